The post-transaction step of the unsubmit operation for account-opening bills is hard to follow. One long method reads the source entity name, walks the bills, unlinks clearing-house bills from their downstream acceptance bills, reloads those targets and deletes the ones still there. The downstream entity name is a local string literal. One id set first holds the collected targets and is then overwritten with the ids that still exist. Please restructure this so that unlinking and deleting read as separate steps. Behaviour must stay exactly the same: the same bills are unlinked and the same target bills are deleted.

Today `afterExecuteOperationTransaction` does everything inline. It takes the entity name of the first data entity and declares `targetEntityName` as a local literal `"ifm_accountacceptancebill"`. It then loops over `e.getDataEntities()`. For each bill whose `finorgtype` equals `FinOrgTypeEnum.CLEARINGHOUSE.getValue()`, it asks `AmBotpHelper.getTargetBill` for the linked target. If the result is not `0L`, it calls `deleteBotpRelation` and adds the target id to `ifmBillId`. After the loop it loads the collected ids with an `in` filter. If anything comes back, it reassigns `ifmBillId` to the ids actually found and runs the `delete` operation on them.

The awkward part is that two separate jobs share one method body and one variable. `ifmBillId` first means "targets we unlinked" and then, halfway down, "targets that still exist". A reader has to follow that reassignment to know which meaning the `execOperate` call gets. The target entity name is also a per-call local even though it is fixed for this plugin, so it travels through the method as a variable instead of standing as a constant.

I want the method to read as two steps. First, unlink the clearing-house bills and collect their targets. Second, delete whichever of those targets still exist. I will move the loop into a private method that takes the source entity name and the data entities and returns the collected id set. The reload-and-delete part goes into a second private method that takes that set. The entity name becomes a private static final constant, `TARGET_ENTITY_NAME`, used by the lookup, the load and the delete. In the delete helper, the ids that were found go into their own local set rather than overwriting the parameter, so each variable keeps one meaning. The explanatory comments about the reload and the `0L` skip move with the code they describe, and I reword the comment about the first bill's entity name, since the loop it referred to now lives in the helper.

I considered going further, for example a small predicate for the clearing-house check, or flattening the nested `if`s into early `continue`s. Neither removes real complexity here. They would mostly reindent lines that are already clear, so I leave the loop body as it is apart from using the constant. I also leave the `onPreparePropertys` and `onAddValidators` overrides alone, because the difficulty is confined to the after-transaction logic.

Behaviour must not shift, and a few details matter for that. The source entity name is still taken from `dataEntities[0]` and passed into the unlink helper, so every lookup still uses the first bill's type, as before. I keep the `HashSet<>(10)` for collecting ids. The load still runs even when nothing was collected, exactly as now; adding an early return for an empty set would change which queries are issued, and nobody asked for that. The delete still receives a `Set<Long>` turned into an array, as before, with the same `OperateOption.create()` and `true` arguments. `e.getDataEntities()` is now read once into a local array, which is the same array the original read twice.

Nothing outside the class depends on the private helpers or the constant. The public overrides keep their signatures, so the framework still calls `afterExecuteOperationTransaction` the same way and nothing registered against this plugin changes.

Consider three bills in one run. Bill A is clearing-house type and linked to target 5. Bill B is clearing-house type, but `getTargetBill` returns 0. Bill C has another org type. Under the current lines, A is unlinked from 5 and `ifmBillId` becomes {5}. B is skipped because its target is `0L`, and C fails the org-type check. The load returns bill 5 if it exists, `ifmBillId` is reassigned to {5}, and `delete` runs on [5]. Under the new lines, `unlinkClearingHouseTargets` performs the same unlink and returns {5}. `deleteExistingTargetBills` loads 5, builds `existBillIds` = {5}, and deletes [5]. The result is identical.

A second case: targets 5 and 9 are collected, but 9 has already been removed. Both versions load only 5 and delete only 5. The old version gets there by overwriting `ifmBillId` with {5}; the new one passes `existBillIds` = {5} to `execOperate` while the parameter stays {5, 9}. If neither exists, the load returns an empty array, the length check fails in both versions, and no delete runs.

A test should pin down these paths. It should check that a non-clearing-house bill triggers no lookup. It should check that a clearing-house bill whose target lookup returns 0 causes no `deleteBotpRelation` call and no delete. And it should check that, of several collected targets, only those the load still finds are passed to the `delete` operation on `ifm_accountacceptancebill`. With the two steps now separate methods, each can be exercised on its own by stubbing the helper calls.

@@ -30,6 +30,9 @@
  */
 public class BankAcctOpenUnSubmitOp extends AbstractOperationServicePlugIn {
 
+	/** 开户单下游单据标识 */
+	private static final String TARGET_ENTITY_NAME = "ifm_accountacceptancebill";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		super.onPreparePropertys(e);
@@ -49,17 +52,26 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
-		// The entity name of the first bill is used as the source type for every link lookup in
-		// the loop.
-		String entityName = e.getDataEntities()[0].getDataEntityType().getName();
-		String targetEntityName = "ifm_accountacceptancebill";
+		DynamicObject[] dataEntities = e.getDataEntities();
+		// The entity name of the first bill is used as the source type for every link lookup.
+		String entityName = dataEntities[0].getDataEntityType().getName();
+		// 结算中心类型的开户单：解除下游单据关联并删除下游单据
+		Set<Long> ifmBillId = unlinkClearingHouseTargets(entityName, dataEntities);
+		deleteExistingTargetBills(ifmBillId);
+	}
+
+	/**
+	 * Unlinks every clearing-house bill from its target bill.
+	 *
+	 * @return ids of the target bills that were unlinked
+	 */
+	private Set<Long> unlinkClearingHouseTargets(String entityName, DynamicObject[] dataEntities) {
 		Set<Long> ifmBillId = new HashSet<>(10);
-		// 结算中心类型的开户单：解除下游单据关联并删除下游单据
-		for (DynamicObject dyObj:e.getDataEntities()) {
+		for (DynamicObject dyObj : dataEntities) {
 			String finOrgType = dyObj.getString("finorgtype");
 			if (FinOrgTypeEnum.CLEARINGHOUSE.getValue().equals(finOrgType)) {
 				Long pkValue = (Long) dyObj.getPkValue();
-				Long targetBillId = AmBotpHelper.getTargetBill(entityName,pkValue,targetEntityName);
+				Long targetBillId = AmBotpHelper.getTargetBill(entityName,pkValue,TARGET_ENTITY_NAME);
 				// A result of 0 is treated as "no linked target", so the bill is skipped and
 				// nothing is unlinked or collected.
 				if(targetBillId != 0L){
@@ -68,16 +80,22 @@
 				}
 			}
 		}
-		// Reloading by id keeps only target bills that still exist. For example, if ids {5, 9}
-		// were collected but 9 is already gone, only 5 is deleted.
-		DynamicObject[] existTargetBills = BusinessDataServiceHelper.load(targetEntityName,"id",new QFilter("id", "in",
-				ifmBillId).toArray());
+		return ifmBillId;
+	}
+
+	/**
+	 * Deletes those of the given target bills that still exist. Reloading by id keeps only target
+	 * bills that still exist: for example, if ids {5, 9} were collected but 9 is already gone,
+	 * only 5 is deleted, so the delete operation never receives missing ids.
+	 */
+	private void deleteExistingTargetBills(Set<Long> ifmBillId) {
+		DynamicObject[] existTargetBills = BusinessDataServiceHelper.load(TARGET_ENTITY_NAME, "id",
+				new QFilter("id", "in", ifmBillId).toArray());
 		if (existTargetBills.length > 0) {
-			// The id set is replaced with the ids actually found, so the delete operation never
-			// receives missing ids.
-			ifmBillId = Arrays.stream(existTargetBills).map(d -> (Long) d.getPkValue()).collect(Collectors.toSet());
-			TmcOperateServiceHelper.execOperate("delete",targetEntityName,ifmBillId.toArray(),OperateOption.create(),
-					true);
+			Set<Long> existBillIds = Arrays.stream(existTargetBills).map(d -> (Long) d.getPkValue())
+					.collect(Collectors.toSet());
+			TmcOperateServiceHelper.execOperate("delete", TARGET_ENTITY_NAME, existBillIds.toArray(),
+					OperateOption.create(), true);
 		}
 	}
 }
